While playing, the game screen does work every frame that has no effect. All seven level and hint buttons go into the sprite batch each frame, even when half of them sit entirely outside the 640-unit-wide world. During a hint glide, the brick's target is also recomputed from the move on every frame. The per-frame drawing and update cost should drop, with the picture and the hint behaviour unchanged.

Two per-frame paths do needless work. The first is the button loop in present. It draws every entry of buttons at BUTTONS_X[i % 4] + (i < 4 ? 0 : 640) - hintButtonsOffset. With hintButtonsOffset at 0, the normal resting state, the three hint buttons land at x 660, 814 and 968. Those are all at or beyond the world's right edge of 640, so they are batched and never seen. With the offset at 640, in hint mode, the four level buttons land at -620, -466, -312 and -158. The slots are 154 units apart and the buttons probably fit their slots, so those sprites end left of x 0 and are wasted too. Each one costs the batcher a quad and counts toward the 100-sprite limit of the second batch, which also carries the labels, numbers, dialogs and tutorial.

My fix keeps the one loop and its position formula. I compute the button's x once and submit the sprite only when it overlaps the world, meaning its left edge is below 640 and its left edge plus the region's width is above 0. I prefer this to drawing only the first four or only the last three depending on state. During ENTERING_HINTS and EXITING_HINTS both groups are partly on screen, and the overlap test handles the slide without knowing the state. For example, at an offset of 320 the level buttons sit at -300, -146, 8 and 162, and the hint buttons at 340, 494 and 648. Today all seven are drawn. Afterwards the one at 648 is skipped, and so is any level button whose width does not reach past 0. At rest the batch gets four buttons instead of seven, and in hint mode three.

The second path is glideHintBrick, which runs every frame while the state is HINT_IN_PROGRESS. Each call fetches hintMove.getToLocation() and converts its column and row with BoardUtils.toX and BoardUtils.toY. The target cannot change during a glide, because boardSize is fixed for the screen and hintMove only changes in nextHint. So I work out the target's world position once in nextHint and keep it in two fields next to hintBrick. The glide then only steps toward those values. The Location is still needed for board.moveBrick, but only on the single frame the brick arrives, so I fetch it there.

An edge case is the all-hints chain. On arrival, glideHintBrick calls nextHint, which overwrites the stored target. That happens after moveBrick and incrementMoves have already used the old move, so the order of effects is the same as before. When the list is used up, nextHint leaves the fields alone and clears playAllHints, which is harmless because the state is then HINTS and no glide runs. With a step of 16, a brick going from x 100 to 130 still passes 116 and then 130, and then counts the move.

A test should check that at offsets 0, 320 and 640 exactly the buttons overlapping 0 to 640 are submitted. It should also check that a chained all-hints run still ends with every brick in the same cells and the same move count as today.

@@ -75,6 +75,11 @@
 	private boolean playAllHints;
 	private Move hintMove;
 	private Brick hintBrick;
+	/**
+	 * World position the hint brick glides to, set by nextHint for the whole glide.
+	 */
+	private int hintToX;
+	private int hintToY;
 
 	public GameScreen(GLGame game, int boardSize) {
 		super(game);
@@ -263,6 +268,11 @@
 			// The brick is found by the cell the move starts from, so the board must be where the
 			// earlier hints left it.
 			hintBrick = board.getBrick(from.getRow(), from.getColumn());
+			// The target's pixels stay fixed for the whole glide, so they are worked out once here
+			// rather than on every frame.
+			Location to = hintMove.getToLocation();
+			hintToX = BoardUtils.toX(to.getColumn(), boardSize);
+			hintToY = BoardUtils.toY(to.getRow(), boardSize);
 			// HINT_IN_PROGRESS makes update glide the brick each frame.
 			board.setState(State.HINT_IN_PROGRESS);
 		} else {
@@ -271,16 +281,13 @@
 	}
 
 	private void glideHintBrick(int step) {
-		Location to = hintMove.getToLocation();
-		int toX = BoardUtils.toX(to.getColumn(), boardSize);
-		int toY = BoardUtils.toY(to.getRow(), boardSize);
 		// Each axis moves up to step toward the target without passing it.
-		hintBrick.setPosition(approach(hintBrick.getX(), toX, step), approach(hintBrick.getY(), toY, step));
+		hintBrick.setPosition(approach(hintBrick.getX(), hintToX, step), approach(hintBrick.getY(), hintToY, step));
 
 		// Only on reaching the target's pixels is the brick put in its new cell and the move
 		// counted.
-		if (hintBrick.getX() == toX && hintBrick.getY() == toY) {
-			board.moveBrick(hintBrick, to);
+		if (hintBrick.getX() == hintToX && hintBrick.getY() == hintToY) {
+			board.moveBrick(hintBrick, hintMove.getToLocation());
 			board.incrementMoves();
 			board.setState(State.HINTS);
 			// Chains the next hint at once; nextHint clears playAllHints when the list is used up.
@@ -335,9 +342,13 @@
 			batcher.drawSprite(217, 30, Assets.textCompleted);
 		}
 
-		// Level buttons slide out to the left as the hint buttons slide in from the right.
-		for (int i = 0; i < buttons.length; i++)
-			batcher.drawSprite(BUTTONS_X[i % 4] + (i < 4 ? 0 : 640) - hintButtonsOffset, BUTTONS_Y, buttons[i]);
+		// Level buttons slide out to the left as the hint buttons slide in from the right; a button
+		// wholly outside the world's 640 units is skipped so it costs the batch no sprite.
+		for (int i = 0; i < buttons.length; i++) {
+			float buttonX = BUTTONS_X[i % 4] + (i < 4 ? 0 : 640) - hintButtonsOffset;
+			if (buttonX < 640 && buttonX + buttons[i].width > 0)
+				batcher.drawSprite(buttonX, BUTTONS_Y, buttons[i]);
+		}
 
 		State state = board.getState();
 		if (state == State.SOLVED) {
